The commission product list can only be used for picking products. Every row shows the check mark and every tap adds or removes the product from the fragment's selection. Screens that only need to show products with their prices and commissions, for example a review of what has already been picked, cannot use this list without the user being able to change the selection by accident. We want the list to support a display-only mode. In that mode the check mark is hidden and taps do nothing. The current picking behaviour must stay the default, and switching modes must not lose the existing selection.

Today the adapter has a single behaviour. On every bind `getView` reads whether the product is in `parent.selectedProducts` and sets the selected state of `holder.selectedView` to match. Every row then gets a fresh `ProductItemClickListener` through `convertView.setOnClickListener`. As I understand the rest of the program, that listener removes the product from `selectedProducts` if it is there, adds it otherwise, and then asks the adapter to refresh that row. So every row in every place this adapter is used is a toggle. Nothing in the adapter can turn that off.

That is the gap. The rows already show everything a read-only view of commission products needs: the name, the discounted price, the struck-through original price, the commission in grey and red, and the rate. The only obstacle to showing them passively is the check mark and the tap handling. A second adapter would duplicate all of that binding just to drop two things, so the option belongs here.

I'll hold the option in a private boolean, `selectable`, that defaults to true. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor and passes true. The fragment's current call, `new CommissionProductAdapter(this, getActivity())`, therefore compiles and behaves exactly as before. `parent` stays a final, package-visible field, because the click listener reaches `adapter.parent.selectedProducts` and `adapter.parent.listView` through it. Its name and visibility cannot move.

A constructor argument alone is not enough. A screen may want to lock the list after a step completes, or unlock it again, without building a new adapter. So I'll also add `isSelectable()` and a `setSelectable(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen rebind right away instead of showing the old mode until they scroll. `ObjectListAdapter` supplies `getItem`, `getCount` and the `getView` contract, so it is almost certainly a `BaseAdapter` and inherits that method. That is the one assumption here I'd still confirm.

I thought about clearing `selectedProducts` when selection is switched off, but I won't. That collection belongs to the fragment, and the fragment probably uses it for whatever it does with the picked products. A display-only mode that quietly throws away the user's picks would be a surprise. With the collection left alone, switching back to selectable mode shows exactly the same check marks as before, and that is the behaviour I'll describe in the setter's comment.

The selected-state block needs the most care, because of recycling. The present comment says both branches set the state because a recycled view may still carry the previous row's selection. The same reasoning now applies to visibility. If the display-only branch only hid the check mark and the selectable branch only set the selected flag, a row recycled across a mode switch could come back with a hidden check mark in selectable mode. So the selectable branch calls `ViewUtils.setVisible(holder.selectedView)` before it sets the state, and the display-only branch calls `ViewUtils.setGone(holder.selectedView)`. I'll fold the old if/else on `contains` into a single `setSelected(parent.selectedProducts.contains(product))`. It gives the same result with less noise.

In the display-only branch I'll also call `setSelected(false)`. Nobody sees the state while the view is gone, but clearing it means the hidden view never holds a stale value. Each selectable bind overwrites the state anyway. I'll rewrite the comment above the block so it covers both the state and the visibility, since in its present form it would only half describe the new code.

I chose gone rather than invisible for the check mark on purpose. The file already shows the difference: the bottom line uses `setInvisible` exactly because those rows should keep the line's space. For a read-only list, keeping an empty column where the check mark used to be would look like a layout mistake. So the check mark gives up its space. The flag view uses the same `setGone` helper for the same reason.

The click handling has a platform subtlety. In Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. Calling `setOnClickListener(null)` alone would leave every display-only row clickable. The row would swallow the touch, show the pressed state, and stop the `ListView` from delivering item clicks to anyone who wants them. So the display-only branch clears the listener and then calls `setClickable(false)`. In selectable mode the code still builds a new `ProductItemClickListener` for the current product on each bind, so the old guarantee that a recycled row toggles the product it now shows still holds. Setting that listener makes the row clickable again, which covers a switch back from display-only mode. The comment above the listener will say all of this, because its present wording assumes a listener is always attached.

The listener's own call to `adapter.refreshItem(...)` needs no change. It only runs when a tap happens, and display-only rows never fire one. If a mode switch happens between a tap and the refresh, the refresh simply rebinds through `getView`, which reads the current `selectable`.

Here is one product under both versions. Say a product has price 50, preference 8 and commission 5 at rate 10, and it is already in `selectedProducts`. Today its row shows 42 as the price, 50 struck through, "佣金：￥5.0" with the first three characters grey and the rest red, and "10.0%". The check mark is shown selected, and a tap removes the product from the selection and refreshes the row. With the new code and the default constructor, all of that is identical. With selection off, the price, the struck-through price, the commission text and the rate are the same. The check mark is gone, the row is not clickable, and the product stays in `selectedProducts`.

Now take a product with no commission that is not selected, viewed in selectable mode after the list was display-only. Under the new code the recycled view first becomes visible again, then `contains` returns false and the check mark shows unselected. The commission reads "无佣金" in grey and the rate text is empty, exactly as today. A tap attaches the product to the selection through the listener.

The header comment also needs rewriting. It currently says that the selected state is read from `selectedProducts` and that a `ProductItemClickListener` toggles it. That is now true only in the default mode, so I'll state both modes there and note that display-only mode leaves `selectedProducts` untouched.

For tests, I would check the following:
- A row bound with the two-argument constructor has a visible check mark, has a click listener, and toggles membership in `selectedProducts` on a click.
- A row bound with selection off has its check mark gone, reports `isClickable()` false, and leaves `selectedProducts` unchanged after `performClick()`.
- A view bound in display-only mode, rebound after `setSelectable(true)`, shows a visible check mark whose selected state matches `selectedProducts`.
- Calling the setter with the current value does not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * List adapter for CommissionFragment's product rows. Each row view is inflated once, its child
  * views are cached in a ProductViewHolder kept as the view's tag, and the row is rebound on every
- * getView call. The selected state is read from the fragment's selectedProducts, and a
- * ProductItemClickListener toggles that state when the row is tapped.
+ * getView call. In selectable mode, the default, the selected state is read from the fragment's
+ * selectedProducts, and a ProductItemClickListener toggles that state when the row is tapped.
+ * With selection turned off the rows are display only: the check mark is hidden and taps do
+ * nothing, while selectedProducts is left untouched.
  */
 package com.syrolia.o2o.fragment;
 
@@ -25,10 +27,39 @@
 
 class CommissionProductAdapter extends ObjectListAdapter {
 	final CommissionFragment parent;
+	/** Whether rows show the check mark and toggle the selection when tapped. */
+	private boolean selectable = true;
 
 	public CommissionProductAdapter(CommissionFragment parent, Context context) {
+		this(parent, context, true);
+	}
+
+	/**
+	 * @param selectable
+	 *            false to show the products for display only, without the check mark and
+	 *            without toggling the selection on tap
+	 */
+	public CommissionProductAdapter(CommissionFragment parent, Context context,
+			boolean selectable) {
 		super(context);
 		this.parent = parent;
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Switches selection on or off and rebinds the rows. The fragment's selectedProducts is kept
+	 * as it is, so switching back shows the earlier selection again.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,11 +97,15 @@
 			holder = (ProductViewHolder) convertView.getTag();
 		}
 		final Product product = (Product) getItem(position); // 获取对应的列表项
-		// Both branches set the state, because a recycled view may still carry the previous row's
-		// selection.
-		if (parent.selectedProducts.contains(product)) {
-			holder.selectedView.setSelected(true);
-		}else{
+		// Both branches set the visibility and the state, because a recycled view may still carry
+		// the previous row's selection or the previous mode's check mark visibility.
+		if (selectable) {
+			ViewUtils.setVisible(holder.selectedView);
+			holder.selectedView.setSelected(parent.selectedProducts.contains(product));
+		} else {
+			// Display-only rows hide the check mark and give up its space; the state is cleared
+			// so the hidden view holds no stale selection.
+			ViewUtils.setGone(holder.selectedView);
 			holder.selectedView.setSelected(false);
 		}
 		// Type code 1 shows the qianggou flag and 2 the youhui flag; any other code hides the
@@ -129,9 +164,15 @@
 		} else {
 			ViewUtils.setInvisible(holder.bottomLine);
 		}
-		// A new listener is attached on each bind, so a recycled view always toggles the product
-		// it now shows.
-		convertView.setOnClickListener(new ProductItemClickListener(this, product));
+		// In selectable mode a new listener is attached on each bind, so a recycled view always
+		// toggles the product it now shows. Display-only rows drop the listener and stop being
+		// clickable, since setOnClickListener(null) alone would leave them clickable.
+		if (selectable) {
+			convertView.setOnClickListener(new ProductItemClickListener(this, product));
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 }
